Restoring a saved paint state is fragile when saves and restores do not pair up exactly. Today a restore whose id is not the most recent save still pops the top save, applies nothing, and leaves that save's snapshot stored forever. Later restores then miss their own entries. A restore for an id deeper in the stack should restore that save and drop everything saved after it, much like Canvas.restoreToCount. A restore for an id that was never saved, or is already gone, should change nothing at all, so the balanced restores that follow still work.

The store keeps two structures in step: a stack of save ids, saveIds, and a map from id to snapshot, savedStates. saveState pushes the id and files a SavedState under it. restoreState pops the top id first and only then compares it with the requested id. If the two differ, it returns straight away. The comment above that comparison already admits the consequence: a mismatched restore uses up one stack entry and leaves that entry's snapshot behind in the map.

That has two bad effects. The first is a leak. Nothing else ever removes a map entry, so any save that is popped without matching stays in savedStates for the life of the store. The second is worse. One stray restore throws the stack out of step with the callers that are still balanced. Take saves 1 then 2, a correct restoreState(2), and then a restoreState(3) for an id that was never saved. That call pops 1, so the later legitimate restoreState(1) finds an empty stack and the paints never return to the outer state.

The callers go through a SaveCommand that calls saveState(saveId) and a RestoreCommand that calls restoreState(saveId). These commands probably come from script or bridge code, so unbalanced sequences are likely in practice. A script can restore to an outer save without first restoring the inner ones, or send a restore twice. Canvas itself handles the first case with restoreToCount, and the canvas save this store shadows probably behaves the same way. The paint state should follow the same rule, or the matrix and clip will end up at one level while the colors and shaders sit at another.

My plan is to make restoreState look up the requested id instead of trusting the top of the stack. I search with saveIds.lastIndexOf(saveId), which finds the most recent save carrying that id. If the id is not on the stack, the method returns before it touches anything. If it is found, every id above it is popped and its snapshot discarded. Then the requested id is popped, its snapshot is removed from the map and written back to the paints.

I consider one alternative the code itself suggests. I could keep the pop-then-compare shape and just also remove the popped entry's snapshot on a mismatch. That would fix the leak but keep the desync: an unknown id would still eat a valid save. Another option is to push the mismatched id back. That avoids losing the save, but it still cannot restore to a deeper save. It also leaves the inner saves stranded above it, so the next matching restore would fail. Searching the stack covers both problems with one rule.

Duplicate ids need care. The map is keyed by id, so a repeated save id already overwrites the earlier snapshot. A stack like 1, 2, 1 has only one entry for 1 in the map. When restoreState(2) discards the top 1, deleting the map entry for 1 would leave the bottom 1 with nothing at all. So I put the popping in a small helper, discardAbove. It removes a discarded id's snapshot only when no remaining stack entry still holds that id, checked with saveIds.contains. Anything a remaining save can still reach stays in the map, and anything unreachable goes. For the requested id itself I keep today's behaviour: it is popped and its map entry is removed, even if the same id also appears lower down. That matches what the current code does for a direct match.

I also move the paint writes into a private applyState helper. It writes both colors, the stroke width and cap, both shaders, and, when textStyle is not null, the typeface and text size on both paints. This is the same sequence and the same order as now, so the restoreState body is left to state the lookup rule. The separate containsKey check goes away. A null from savedStates.remove already covers both a missing entry and a stored null, and today either case returns without applying anything, so behaviour is the same. saveState does not change at all.

Here are the two examples. With saves 1, 2 and 3, today's restoreState(2) pops 3, sees 3 is not 2 and returns. The stack is then 1, 2, the paints are unchanged, and snapshot 3 stays in the map. With the new code, lastIndexOf finds 2 at index 1. discardAbove pops 3 and drops its snapshot, since 3 appears nowhere else. Then 2 is popped and snapshot 2 is applied. The stack ends as just 1 and the map holds only snapshot 1.

Now the comment's own case: saves 1 then 2, then restoreState(2), then restoreState(3). Today the second call pops 1. Under the new code it finds no 3, returns, and leaves 1 on the stack with its snapshot. A following restoreState(1) then applies snapshot 1 as intended.

Balanced use behaves exactly as today. When the requested id is on top, lastIndexOf returns size minus one, discardAbove pops nothing, and the rest is the old path. The empty-stack early return and the PatchProxy hook stay in front of the new logic. Stack extends Vector, so lastIndexOf and contains take an Object. Passing the int saveId autoboxes to Integer, and equality is by value, so there is no identity problem. The public fields savedStates and saveIds keep their names and types, so anything reading them still compiles.

Several comments become false and have to change with the code. The header comment says a restore writes back only when the popped id equals the requested one, and that saves and restores must nest. The saveIds field comment says restoreState compares only against the top entry. The savedStates comment says an entry is removed when it is restored. The long comment inside restoreState describes the old pop-first behaviour. I rewrite all of these to describe the restoreToCount-like rule, and I add an English line to the restore method's doc next to the existing one.

A test should pin down several cases. First, a balanced pair restores the saved color. Second, restoring an outer id after two inner saves applies the outer snapshot and leaves both the stack and the map empty. Third, an unknown id leaves the stack size, the map size and the paint color untouched, and the next matching restore still works. Fourth, with ids 1, 2, 1, restoreState(2) keeps a map entry for 1, so a later restoreState(1) still applies a snapshot. Fifth, a restore on an empty store does nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps snapshots of the TKCanvas paint settings that Canvas.save does not cover: fill and line
  * colors, line stroke width and cap, both shaders, and the line paint's typeface and text size.
- * saveState pushes an id on a stack and files the snapshot under that id. restoreState pops the
- * top id and writes the snapshot back to the paints only when it equals the requested id, so saves
- * and restores must nest and carry matching ids.
+ * saveState pushes an id on a stack and files the snapshot under that id. restoreState looks for
+ * the requested id on the stack, searching from the top. When it is found, every save made after it
+ * is discarded together with its snapshot, and the requested snapshot is written back to the paints,
+ * much like Canvas.restoreToCount. A restore for an id that is not on the stack changes nothing,
+ * neither the paints nor the stack, so the balanced restores that follow still find their entries.
  */
 package canvas.command;
 
@@ -24,11 +26,13 @@
     public TKCanvas canvas; //画布
 
     /**
-     * Snapshots keyed by save id; an entry is removed when it is restored.
+     * Snapshots keyed by save id; an entry is removed when it is restored, or when a restore
+     * further down the stack discards its save and no remaining stack entry still uses the id.
      */
     public Map<Integer, SavedState> savedStates;//保存的数据存储
     /**
-     * Ids in save order. restoreState compares only against the top entry.
+     * Ids in save order. restoreState searches from the top for the requested id and pops
+     * everything above it.
      */
     public Stack<Integer> saveIds;
 
@@ -65,6 +69,8 @@
 
     /**
      * 回复Paint 信息(包括颜色、笔触、字体等基础属性)
+     * Restores the most recent save with this id and discards the saves made after it. An id that
+     * is not on the stack leaves everything as it is.
      */
     public void restoreState(int saveId) {
         if (PatchProxy.isSupport(SaveStateStore.class) && PatchProxy.applyVoidOneRefs(saveId,this,SaveStateStore.class,"2")){
@@ -73,22 +79,41 @@
         if (saveIds.empty()) {
             return;
         }
-        int savedId;
-        // The top id is popped before the comparison, so a restore with a different id still uses
-        // up one stack entry and leaves that entry's snapshot in savedStates. With saves 1 then 2,
-        // restoreState(2) applies snapshot 2, and a following restoreState(3) pops 1 and changes
-        // nothing.
-        savedId = saveIds.pop();
-        if (savedId != saveId) {
+        // Search from the top so that the most recent save carrying this id is the one restored.
+        // With saves 1 then 2, restoreState(2) applies snapshot 2, and a following restoreState(3)
+        // finds no entry and leaves save 1 in place for a later restoreState(1).
+        int index = saveIds.lastIndexOf(saveId);
+        if (index < 0) {
             return;
         }
-        if (!savedStates.containsKey(saveId)) {
-            return;
-        }
+        // Saves made after the requested one can no longer be restored in order; drop them so their
+        // snapshots do not stay behind in savedStates.
+        discardAbove(index);
+        saveIds.pop();
         SavedState savedState = savedStates.remove(saveId);
         if (savedState == null) {
             return;
         }
+        applyState(savedState);
+    }
+
+    /**
+     * Pops every id above the given stack index. A popped id's snapshot is dropped only when no
+     * remaining stack entry still uses that id, since repeated ids share one map entry.
+     */
+    private void discardAbove(int index) {
+        while (saveIds.size() > index + 1) {
+            int discardedId = saveIds.pop();
+            if (!saveIds.contains(discardedId)) {
+                savedStates.remove(discardedId);
+            }
+        }
+    }
+
+    /**
+     * Writes one snapshot back to the fill and line paints.
+     */
+    private void applyState(SavedState savedState) {
         canvas.getPaint().setColor(savedState.color);
         canvas.getLinePaint().setColor(savedState.lineColor);
         canvas.getLinePaint().setStrokeWidth(savedState.strokeWidth);
